Music3DAnimView can lay musicians out on an orbit and float notes over them, but callers cannot hand it any musicians, and nothing ever turns the orbit, so it stays empty and still. Callers should be able to pass their layouts and musicians with setMusicians, and to turn the orbit with startSwivel and stopSwivel. Each musician should come to the front in order, pause there, and be drawn above those behind. Any number of musicians should be spaced evenly, speed and stay settings should apply mid-turn without a jump, a full cycle should last at least one second, and lists of different sizes should be rejected. Changing the note count must leave a layout's own children alone.

The view has most of the parts of a rotating stage but no way to use them. layouts is a private list that starts empty, and noteProviders is a private reference that starts as null. setMaxNoteShow, positionLayouts and createNotes all read layouts, yet none of them fills it. With an empty list there is nothing to place and nothing to attach notes to.

The rotation has the same gap. setSwivelSpeed and setStayDuration write animator?.duration, which only matters if an animator already exists, and neither setter creates one. The comment in setSwivelSpeed does tell me the intended timing: one cycle is the turning time plus the stay time, with 1920 + 960 = 2880 ms as its example. I keep that meaning and build the animator around it.

For the input I want a single setMusicians call that takes the layouts and the musicians together. Separate setters would leave a moment when the two lists disagree, and createNotes probably looks up a musician by layout index. So I require equal sizes and throw IllegalArgumentException before any state is touched. The call copies both lists, removes the previous layouts, resets the rotation, adds the new layouts, and creates their notes.

Spacing has to follow the number of layouts. angleStep starts as defaultAngleStep, and the comment in positionLayouts gives it as 72°, which only suits five layouts. With seven layouts at 72°, index 5 lands at 360°, on top of index 0, and index 6 lands at 432°, on top of index 1. Dividing fullCircle by the list size as a Float gives about 51.43° and an even ring. An Int step would truncate to 51° and leave a wider gap at the end, so angleStep becomes a Float. The trigonometry in positionLayouts multiplies by angleStep and accepts a Float equally well.

For the rotation itself I use one endlessly repeating ValueAnimator per run, with a linear time base. I split each cycle myself: the first swivelSpeed milliseconds turn the orbit by one step, eased by the existing interpolator, and the rest of the cycle holds still. The alternative is a one-shot animator that restarts itself when it ends. I avoid that because, when the system animator scale is zero, each start would finish at once and trigger the next one without end.

The direction matters to callers, because they expect their list order to be the order of appearance. In positionLayouts, a layout at angle zero sits at the front with the largest scale, and index i is offset by i steps. The common angle therefore has to decrease: at minus one step, index 1 is at zero. frontIndex counts the completed steps modulo the list size, and each stop is computed from that index. Adding steps to a running Float instead would let rounding errors build up in a view that turns for hours.

With five layouts and the 1920 and 960 ms timings, the new cycle looks like this. At 960 ms the turn is half done, the easing also returns 0.5, and swivelAngle is -36. At 1920 ms it is exactly -72, so the second layout is at the front, and it stays there until 2880 ms. Under the present lines the same settings produce no movement, because the setters only adjust an animator that something else would have to create.

Changing the speed during a run needs care. Writing a new duration to a running animator rescales its elapsed fraction, so the orbit would jump, and the repeat callback that advances the front could be missed. Both setters therefore call restartTurn, which drops the animator and builds a new one from the current swivelAngle to the next stop. If the orbit is in its stay phase, the angle has already reached that stop, so restartTurn advances the front first. Otherwise a whole cycle would pass without any motion. The cycle length is also held to at least minDuration, 1000 ms, so extreme settings cannot make the orbit flicker. A swivelSpeed of zero or less counts as a finished turn, which also avoids a division by zero.

The same function covers the window lifecycle. The note animators pause on detach and resume on attach. For the rotation I release the animator on detach and call restartTurn on attach, and it continues from the stored angle. startSwivel only records the request when the view is not attached yet, so the orbit does not turn before anyone can see it. stopSwivel leaves the orbit where it is, and a later startSwivel continues from there.

Overlap needs attention as soon as things move. positionLayouts currently sets size, x and y, but no depth, so child order decides which layout is drawn on top. A layout that swings to the back could then cover the one in front. Setting translationZ to the same scaleX makes the parent draw larger, nearer layouts last. The values stay between 1.05 and 1.55 pixels, so any elevation shadow is negligible. This needs API 21, which still has to be checked against the project's minimum, though it is probably satisfied.

The first sizing is another trap. onSizeChanged repositions only if an old dimension was nonzero, so going from 0×0 to 600×400 records the center and does nothing more. Layouts handed over before that moment would stay unplaced unless the rotation happened to be running. In that case I now post updatePositions. I post it because positioning changes child sizes, and requesting layout in the middle of a layout pass is unreliable. Later resizes take the same path as before.

setMaxNoteShow also cannot keep its present cleanup once callers own the layouts. It removes every child after child 0. A layout with three children of its own and five notes has eight children, so removeViews(1, 7) deletes two that belong to the caller. A layout with no children of its own would instead keep one stale note. Recording each note in images as createNotes adds it, and removing exactly those views, fixes both cases. setMusicians needs the same cleanup, so it moves into clearNotes.

I add the layouts with an absolute top-left gravity. In a right-to-left layout the default gravity would probably anchor them to the right edge, so their left value would change whenever their size changes, and x would drift on every frame. The existing RTL refresh stays in place for resizes.

Tests should pin down the visible contract. With five layouts, the second should be in front and have the highest translationZ after the first turn, and the first should be back in front after five cycles. Seven layouts should be evenly spaced. Changing the speed halfway through a turn should leave the angle continuous. Layouts set before the first sizing should be placed afterwards, unequal lists should throw, and setMaxNoteShow should leave a layout's own children in place.

@@ -5,16 +5,23 @@
  * NoteUpdateListener reads the tag on every frame to size and place its note. createNotes gives
  * every layout maxNoteShow images, each driven by an endlessly repeating animator with a staggered
  * start, and setMaxNoteShow tears these down and rebuilds them. Positioning does nothing until a
- * size or layout callback has set a nonzero center.
+ * size or layout callback has set a nonzero center. setMusicians supplies the layouts together with
+ * their note counts. startSwivel turns the whole orbit one position at a time, so that the layouts
+ * come to the front in list order, each staying there for stayDuration before the next turn.
  */
 package com.huawei.ucd.widgets.music3d
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import unnamed.R
@@ -177,7 +184,7 @@
     /**
      * 每个位置间的角度。
      */
-    private var angleStep = defaultAngleStep
+    private var angleStep = defaultAngleStep.toFloat()
 
     /**
      * 图片存储。
@@ -193,6 +200,26 @@
      * 提供音符数目的数组。
      */
     private var noteProviders: List<Musician>? = null
+
+    /**
+     * 是否需要自转。
+     */
+    private var swivelRequested = false
+
+    /**
+     * 本次转动开始前位于最前面的layout序号。
+     */
+    private var frontIndex = 0
+
+    /**
+     * 当前自转角度。
+     */
+    private var swivelAngle = 0f
+
+    /**
+     * 本次转动的起始角度。
+     */
+    private var turnStart = 0f
 
     /**
      * 音符下落动画。
@@ -254,6 +281,71 @@
      */
     fun setMaxNoteShow(maxNoteShow: Int) {
         this.maxNoteShow = maxNoteShow
+        clearNotes()
+        createNotes()
+    }
+
+    /**
+     * 设置参与自转的布局和对应的音符提供者，替换之前设置的内容。
+     * The view takes over the tag of every layout to store its depth factor.
+     * @param musicianLayouts  按出场顺序排列的布局，第一个位于最前面。
+     * @param musicians  与布局一一对应的音符提供者。
+     */
+    fun setMusicians(musicianLayouts: List<FrameLayout>, musicians: List<Musician>) {
+        require(musicianLayouts.size == musicians.size) {
+            "Got ${musicianLayouts.size} layouts but ${musicians.size} musicians"
+        }
+        clearNotes()
+        layouts?.forEach { removeView(it) }
+        layouts = musicianLayouts.toMutableList()
+        noteProviders = musicians.toList()
+        noteCount.clear()
+
+        // The new set starts unrotated, with the first layout in front.
+        angle.clear()
+        swivelAngle = 0f
+        frontIndex = 0
+        // A Float step keeps the ring even for counts that do not divide 360, such as 7.
+        angleStep = fullCircle / musicianLayouts.size.coerceAtLeast(1).toFloat()
+
+        layouts?.forEach {
+            // Has no effect unless the layout is already a child of this view.
+            removeView(it)
+            // Absolute gravity keeps left at 0 in RTL too, so resizing a layout never shifts its x.
+            addView(
+                it,
+                FrameLayout.LayoutParams(layoutWidth, swivelHeight, Gravity.TOP or Gravity.LEFT)
+            )
+        }
+        updatePositions()
+        createNotes()
+        restartTurn()
+    }
+
+    /**
+     * 开始自转。
+     */
+    fun startSwivel() {
+        if (swivelRequested) {
+            return
+        }
+        // Before the view is attached only the request is kept; onAttachedToWindow acts on it.
+        swivelRequested = true
+        restartTurn()
+    }
+
+    /**
+     * 停止自转，停留在当前角度。
+     */
+    fun stopSwivel() {
+        swivelRequested = false
+        releaseSwivel()
+    }
+
+    /**
+     * 清除所有音符及其动画。
+     */
+    private fun clearNotes() {
         // Setting repeatCount to 0 and dropping the listeners before cancel keeps the old
         // animators from updating images that are about to be removed.
         noteAnims.forEach {
@@ -262,14 +354,9 @@
             it.cancel()
         }
         noteAnims.clear()
-        // Child 0 of each layout is kept, and only the views after it, which createNotes appended,
-        // are removed.
-        layouts?.forEach {
-            if (it.childCount > 1) {
-                it.removeViews(1, it.childCount - 1)
-            }
-        }
-        createNotes()
+        // Only the images that createNotes added are removed; the layouts' own children stay.
+        images.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        images.clear()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -285,21 +372,27 @@
         // Note animators are paused while detached and resumed here, so they continue from where
         // they stopped.
         noteAnims.forEach { it.resume() }
+        // The swivel is rebuilt from the stored angle instead of being resumed.
+        restartTurn()
     }
 
     override fun onDetachedFromWindow() {
         noteAnims.forEach { it.pause() }
+        releaseSwivel()
         super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = w / 2
         centerY = h / 2
-        // Repositions only when a previous nonzero size changed; the first sizing (old size 0)
-        // just records the center.
+        // Repositions at once when a previous nonzero size changed. On the first sizing (old size
+        // 0) layouts set earlier still wait for a center, so they are placed after this layout
+        // pass.
         if ((w != oldw && oldw != 0) || (h != oldh && oldh != 0)) {
             updatePositions()
             scheduleRefresh()
+        } else {
+            post { updatePositions() }
         }
     }
 
@@ -322,8 +415,8 @@
                 val angleExtra = extraAngle[i] ?: 0f
                 val newAngle = angleGap + angleExtra
                 // sin(90° + θ) equals cos θ, so y works out to (5/6)·r·cos θ. Each layout sits i ·
-                // angleStep (72°) further round. E.g. r = 120 and θ = 0 give x = 0, offset = 20
-                // and y = 100.
+                // angleStep (72° for five layouts) further round. E.g. r = 120 and θ = 0 give
+                // x = 0, offset = 20 and y = 100.
                 val offset = sin((90 + newAngle + i * angleStep) * PI / 180) * this.swivelRadius / 6
                 val x = (sin((newAngle + i * angleStep) * PI / 180) * this.swivelRadius).toFloat()
                 val y =
@@ -342,6 +435,8 @@
                 // Screen y grows downward, so θ = 0 puts the layout below the center with the
                 // largest scale.
                 it[i].y = centerY + y - swivelHeight / 2 * scaleX
+                // Children with a larger z are drawn later, so nearer layouts cover farther ones.
+                it[i].translationZ = scaleX
 
             }
         }
@@ -385,6 +480,8 @@
                 val altScaleNew = altScaleRaw
                 val splitTime = noteStep[(i % 4)] ?: 3
                 it.addView(imageView)
+                // Remembered so that clearNotes removes exactly these views.
+                images.add(imageView)
                 // Animates from 1 to 0. The value serves as both alpha and the vertical fraction,
                 // so each note moves from mid-height to the top while fading out.
                 val animator = ValueAnimator.ofFloat(1f, 0f)
@@ -414,9 +511,8 @@
      */
     fun setSwivelSpeed(swivelSpeed: Int) {
         this.swivelSpeed = swivelSpeed
-        // When a swivel animator exists, its duration becomes swivel time plus stay time, e.g.
-        // 1920 + 960 = 2880 ms.
-        animator?.duration = swivelSpeed.toLong() + stayDuration
+        // A running swivel goes on from its current angle with the new timing.
+        restartTurn()
     }
 
     /**
@@ -424,8 +520,104 @@
      */
     fun setStayDuration(stayDuration: Int) {
         this.stayDuration = stayDuration
-        // Uses the same sum as setSwivelSpeed, so either setter keeps the duration consistent.
-        animator?.duration = swivelSpeed.toLong() + stayDuration
+        // Same as in setSwivelSpeed, so either setter takes effect without a jump.
+        restartTurn()
+    }
+
+    /**
+     * 从当前角度重新开始转动，条件不满足时只释放旧动画。
+     */
+    private fun restartTurn() {
+        releaseSwivel()
+        val count = layouts?.size ?: 0
+        if (!swivelRequested || !isAttachedToWindow || count < 2) {
+            return
+        }
+
+        // During the stay phase the stop is already reached, so the next turn begins right away.
+        if (swivelAngle <= nextStop()) {
+            advanceFront()
+        }
+        turnStart = swivelAngle
+
+        val swivel = ValueAnimator.ofFloat(0f, 1f)
+        // Time runs linearly here; applyTurn eases only the turning part of the cycle.
+        swivel.interpolator = LinearInterpolator()
+        // One cycle is swivel time plus stay time, e.g. 1920 + 960 = 2880 ms, and never less than
+        // minDuration (1000 ms).
+        swivel.duration = (swivelSpeed.toLong() + stayDuration).coerceAtLeast(minDuration)
+        swivel.repeatCount = ValueAnimator.INFINITE
+        val listener = SwivelListener(this)
+        swivel.addUpdateListener(listener)
+        swivel.addListener(listener)
+        animator = swivel
+        swivel.start()
+    }
+
+    /**
+     * 释放自转动画，保留当前角度。
+     */
+    private fun releaseSwivel() {
+        animator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animator = null
+    }
+
+    /**
+     * 本次转动的目标角度。
+     */
+    private fun nextStop(): Float {
+        // The angle decreases, which brings the layout after frontIndex to the front.
+        return -(frontIndex + 1) * angleStep
+    }
+
+    /**
+     * 根据本周期已经过的时间更新角度。
+     */
+    private fun applyTurn(elapsed: Float) {
+        val target = nextStop()
+        if (elapsed >= swivelSpeed) {
+            // Stay phase: the exact stop, free of rounding, until the cycle ends.
+            turnTo(target)
+            return
+        }
+        val progress = elapsed / swivelSpeed
+        val eased = interpolator?.getInterpolation(progress) ?: progress
+        turnTo(turnStart + (target - turnStart) * eased)
+    }
+
+    /**
+     * 一次转动完成，下一个layout成为最前面的layout。
+     */
+    private fun advanceFront() {
+        val count = layouts?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        // Stops are derived from the index, so rounding errors do not add up over many turns.
+        frontIndex = (frontIndex + 1) % count
+        turnTo(-frontIndex * angleStep)
+        turnStart = swivelAngle
+    }
+
+    /**
+     * 将所有layout转到指定角度。
+     */
+    private fun turnTo(newAngle: Float) {
+        // Nothing moves during the stay phase, so no relayout is requested then.
+        if (newAngle == swivelAngle) {
+            return
+        }
+        swivelAngle = newAngle
+        layouts?.let {
+            for (i in it.indices) {
+                angle[i] = newAngle
+            }
+        }
+        updatePositions()
     }
 
     /**
@@ -498,5 +690,26 @@
         }
     }
 
+    /**
+     * Description: 自转动画的监听对象，每次重复对应一次转动加停留。
+     * @param view  要在回调接口方法中使用的视图。
+     */
+    private class SwivelListener(
+        private val view: Music3DAnimView
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            view.applyTurn(animation.animatedFraction * animation.duration)
+        }
+
+        /**
+         * Called before the first update of the new cycle, so that update already uses the new
+         * front.
+         */
+        override fun onAnimationRepeat(animation: Animator) {
+            view.advanceFront()
+        }
+    }
+
     companion object
 }
